The toast binding only hands out its two text views, so every caller fills them by hand and deals with layout and accessibility itself. A toast with no description still keeps its secondary text view visible, which most likely leaves an empty line. Screen readers meet two separate text nodes instead of one message. The binding should be able to take a title and an optional description in one step. It should collapse the second line when there is no description, and expose the toast to accessibility services as a single readable announcement. Callers that set the text views directly must keep working as they do now.

Today the binding is a thin holder. The constructor stores rootLayout, primaryText and secondaryText. The `bind` method looks both text views up by id and throws if one is missing. The `inflate` methods inflate the toast layout and bind it. Beyond that, getTitle and getDescription simply return the raw TextViews, so putting content into a toast is entirely the caller's job. The snackbar code creates the binding through `inflate(inflater, null, false)` and then, probably, sets both texts itself.

This leaves two gaps that belong to this binding and to nothing else. The first is the optional description. Nothing in these lines ever changes the visibility of secondaryText, so whatever the layout declares stays in force. If a caller sets an empty string, the view is still there and most likely still reserves the height of one line below the title. The second is accessibility. The root FrameLayout has no content description, and the two TextViews are separate accessibility nodes. A screen reader therefore has to visit the title and the description one after the other instead of hearing the toast as one message.

What I want is a way to hand the binding a title and a nullable description and have it do the right thing. I also want matching single-field setters for when only one line changes, and a convenience inflate that does both at once. The raw getters stay exactly as they are, because the existing caller and any others keep using them. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` stays untouched too.

The main entry point is `setContent(title, description)`. It sets the title, then applies the description. `TextUtils.isEmpty` decides visibility: null or an empty sequence clears the secondary text and sets it to View.GONE, and anything else sets the text and View.VISIBLE. I clear the text on the GONE path as well, so a stale description from an earlier call cannot reappear if the view is later made visible by hand. `setTitle` and `setDescription` reuse the same pieces, so the rule for hiding the second line lives in one private helper, `applyDescription`, and not in three places.

For accessibility, a second private helper, `refreshAccessibility`, runs after every content change. It marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO, and it gives rootLayout a content description. That description is the title alone when the description is hidden, or the title, a comma and a space, and the description joined with `TextUtils.concat` when it is shown. I use `TextUtils.concat` and not string concatenation so that spans in either text survive into the content description. The helper reads the texts back from the views and not from the arguments. That way `setTitle` followed later by `setDescription` still yields a description built from both current lines.

Whether a description is showing is answered by `hasDescription`, which checks if secondaryText is View.VISIBLE. I base it on visibility and not on the text because visibility is what the user actually sees. The accessibility helper uses the same check, so the spoken text always matches what is on screen. One subtlety is that before any of the new setters is called, `hasDescription` reports whatever visibility the inflated layout gave the view, probably VISIBLE.

A concrete case: a toast for a saved item with title "Saved" and no description. Under the present lines a caller who sets secondaryText to an empty string gets a visible but blank second line, and the root has no content description. Under the new lines, `setContent("Saved", null)` leaves secondaryText GONE with empty text, `hasDescription` returns false, and the root's content description is "Saved". With title "Saved" and description "View in wishlist", the second line is VISIBLE and the root reads "Saved, View in wishlist".

I considered doing the accessibility marking in the constructor or in `bind`. That would change behaviour for callers that never touch the new methods and keep setting text through getTitle and getDescription: their text views would stop being announced while the root would have no description. Keeping the marking inside the content setters means only callers that opt in see the new accessibility shape. Those callers get a consistent one. The cost is that a caller who mixes both styles, setting text directly after `setContent`, leaves the root's description stale. I note that on the getters' documentation so the trap is visible where people look.

The new inflate overload takes `(LayoutInflater, CharSequence, CharSequence)`. It delegates to `inflate(inflater, null, false)`, so the result is unattached exactly like the one-argument variant, and then calls `setContent`. I checked that it does not clash with the existing overload. A boolean literal as the third argument cannot match a CharSequence, so `inflate(inflater, null, false)` from Kotlin or Java still resolves to the ViewGroup/boolean version and returns the same thing it does today. A call passing null for both the second and third arguments is not ambiguous either: it resolves to the new overload, and such a call cannot compile today anyway, because null is not a boolean.

The class documentation also needs a sentence about the content setters. Its current wording, a binding with primary and secondary text views, stays true but no longer describes everything the class does. I also need a new import for android.text.TextUtils. View is already imported, and its visibility and importance constants come with it. None of `bind`'s lookups, its exception messages or the ClassCastException behaviour change.

As for edge cases: the title is annotated NonNull, and I do not special-case an empty title. An empty title still sets the root's description to the empty text, which is harmless. A description made only of whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. That matches what a caller who passed it explicitly would expect, and trimming is not this class's decision. Calling `setDescription(null)` on a toast that had a description hides the line and shrinks the spoken text back to the title.

A test, probably a Robolectric one since it needs real views, should pin down a few things. After `setContent` with a null description, secondaryText is GONE, `hasDescription` is false, and the root's content description equals the title. With a non-empty description, the line is VISIBLE and the root reads title, comma and space, then description. Both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. `setTitle` after `setContent` keeps the description in the root's text. Finally, the content overload of inflate returns a root with no parent.

@@ -1,5 +1,6 @@
 package app.ui.toast2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * View binding for toast layout with primary and secondary text views.
+ * The content setters fill both lines, hide the secondary line when there is no description and
+ * expose the toast to accessibility services as one announcement on the root layout.
  */
 public final class ToastLayoutBinding implements ViewBinding {
     @NonNull
@@ -41,16 +44,52 @@
         return rootLayout;
     }
 
-    /** The title line (the primary text), as the snackbar toast names it. */
+    /**
+     * The title line (the primary text), as the snackbar toast names it.
+     * Setting text here directly does not refresh the root's content description; use setTitle.
+     */
     @NonNull
     public TextView getTitle() {
         return primaryText;
     }
 
-    /** The description line (the secondary text). */
+    /**
+     * The description line (the secondary text).
+     * Setting text here directly does not refresh the root's content description; use
+     * setDescription.
+     */
     @NonNull
     public TextView getDescription() {
         return secondaryText;
+    }
+
+    /**
+     * Shows the title and, if given, the description. A null or empty description hides the
+     * secondary text view so the toast collapses to one line. The root layout then carries a
+     * content description that reads both lines as a single announcement, and the two text views
+     * are left out of accessibility so nothing is read twice.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        primaryText.setText(title);
+        applyDescription(description);
+        refreshAccessibility();
+    }
+
+    /** Replaces the title, keeping the current description. */
+    public void setTitle(@NonNull CharSequence title) {
+        primaryText.setText(title);
+        refreshAccessibility();
+    }
+
+    /** Replaces the description; null or empty hides the secondary text view. */
+    public void setDescription(@Nullable CharSequence description) {
+        applyDescription(description);
+        refreshAccessibility();
+    }
+
+    /** Whether the secondary text view is currently shown. */
+    public boolean hasDescription() {
+        return secondaryText.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -62,6 +101,28 @@
         return rootLayout;
     }
 
+
+    private void applyDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            // Cleared as well, so a stale description cannot reappear if the view is shown again.
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(description);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshAccessibility() {
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence title = primaryText.getText();
+        if (hasDescription()) {
+            rootLayout.setContentDescription(TextUtils.concat(title, ", ", secondaryText.getText()));
+        } else {
+            rootLayout.setContentDescription(title);
+        }
+    }
 
     /**
      * Binds views from the given root view.
@@ -124,4 +185,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates an unattached layout, binds it and shows the given content.
+     * @param inflater LayoutInflater used to inflate the layout resource
+     * @param title text for the primary line
+     * @param description text for the secondary line, or null to hide it
+     */
+    @NonNull
+    public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull CharSequence title,
+                                             @Nullable CharSequence description) {
+        ToastLayoutBinding binding = inflate(inflater, null, false);
+        binding.setContent(title, description);
+        return binding;
+    }
 }
